On the edit screen there is no way to take back a picture, attachment or video once it has been picked. A tap on a filled slot only opens the picker again, so a wrong choice can be replaced but never removed. An empty slot can only be left alone. Editing a record has the same problem: its existing pictures, attachment and video cannot be dropped before updating.

Users need a deliberate way to empty any one of these slots, with a confirmation step. The slot should then look empty again, and the next save should neither upload it nor send it.

The screen has seven media slots: five picture slots, one attachment and one video. Each picture slot is a tappable `RelativeLayout` with a preview `ImageView` and an `ImageItem` in `mImgPath`. A null item means the slot is empty. The attachment and video use the same arrangement through `mFile`/`mFileImageView`/`mFilePath` and `mVideo`/`mVideoImageView`/`mVideoPath`. A click on any container opens a picker, and `onActivityResult` writes the result into the slot. Nothing ever writes null back, so once a slot is filled it stays filled for the rest of the activity's life. An edited record's existing media is loaded into the same slots, so it cannot be dropped either.

The save side already handles empty slots. `checkImageView` only looks at non-null slots. `checkAttach` and `checkVideo` require a non-null item. `collectImage` skips null slots when joining paths and names. `collectAttach` and `collectVideo` only emit their pairs when the item exists. So the request-building code needs no change. What is missing is a user action that sets the item back to null, plus a redraw that matches it.

I use a long press on the slot container, because the ordinary click already means "choose". A separate delete button per slot would need layout changes. Reusing the click, for example by asking "replace or remove?", would put a dialog in front of the common case. A long press is the usual platform gesture for a secondary action on the same element.

Because clearing loses data, and for an edited record the picture is already on the server, the press asks for confirmation first. I use the platform `AlertDialog.Builder` with a positive and a negative button and a shared `confirmClear` helper that takes a `Runnable`. `CustomDialog` is built around the list layout used by the two choice dialogs, so it is not a natural fit for a yes/no question.

The image listener reads the slot index from the view tag, just as `onImageSelectLister` does, which is why the tag must stay an Integer. I update that comment so it names both listeners. If the slot is already empty, the listener returns false. The long press is then not consumed, and lifting the finger still performs the normal click, so a long press on an empty slot simply opens the picker. The attachment and video listeners behave the same way. Each gets its own confirmation text, in the same language as the rest of the screen's messages.

Redrawing is the subtle part. `refreshImage` currently only touches filled slots, and `refreshFile` only sets the attach icon on filled slots. After clearing, the old preview would stay on screen. I cannot assume the empty look is blank, because the layout probably draws a placeholder such as an add icon in those views. Setting the drawable to null could therefore leave an odd hole. So `initContentView` records each preview view's initial drawable, before `updateView` or a picker replaces it, into `mEmptyImageDrawables`, `mEmptyFileDrawable` and `mEmptyVideoDrawable`. The refresh methods then restore that drawable for null slots. If the layout uses a background instead of a source image, the captured drawable is null. Restoring null is then exactly the original state, so that case also works.

This ordering relies on `initContentView` running before `onCreate` continues. The existing code already depends on that, since `onCreate` uses the bound views right after `super.onCreate`. The three new listener fields are instance initializers, just like `onImageSelectLister`, so they are already set when `initContentView` wires them.

For a new record: the user picks a local image into slot 2 and then long-presses it and confirms. Today, slot 2 would stay filled, `checkImageView` would upload it and `collectImage` would send it. With the change, `mImgPath[2]` becomes null and slot 2 shows its layout drawable again. Saving then goes straight from `checkVideo` into `checkImageView`, which finds no slot to upload and calls `startCommit`, and no `picPaths` pair is appended.

For an update: a record loaded with a remote picture A in slot 0 and B in slot 1. The user clears slot 1. Today the best they can do is replace B. With the change, `collectImage` produces `picPaths` carrying only A's path and `picNames` carrying only A's name. The nth-path-matches-nth-name property still holds, because both lists skip the same null slot.

One edge I leave as it is: when every slot of a kind is cleared on an update, the corresponding keys are omitted entirely, not sent empty. That is the existing behaviour of `startCommit` for empty collections, and changing it would change the request format the server expects. Whether the update endpoint treats a missing `picPaths` or `attachmentPaths` as "remove all" still has to be checked against the server. The task is about the screen offering the action, not about the protocol.

The upload callbacks need one adjustment. `onApiUploadImage` writes into `mImgPath[imgUploadIndex]`, and `onApiUploadAttach`/`onApiUploadVideo` write into `mFilePath`/`mVideoPath`. The wait dialog probably blocks touches while uploads run. But if it can be dismissed, for example after a failure or via back, a slot could be cleared between a request and its response, and the callback would then throw on a null item. I guard each write with a null check and let the chain continue as before. The dropped upload path is simply not recorded, and the next check pass sees the slot as empty. This is part of making clearing safe, not a general hardening pass.

Clearing after a failed save also behaves sensibly. Items already uploaded carry the server path and the 999L mark. Clearing one drops it from the next attempt, and the other marked items are still skipped on retry as before.

A remaining visual edge is a remote Glide load still in flight for a slot that has just been cleared. It could land after the empty drawable is restored. I do not cancel requests here, because that would mean calling into Glide in a way this code does not already use. That case is rare and cosmetic.

A test should pin down five things. Clearing a filled picture slot leaves it null and drops its path and name from the collected parameters, with the two lists still aligned. Clearing the attachment or video removes the `attachmentPaths`/`attachmentNames` or `mediaPath`/`mediaName` pairs. A long press on an empty slot is not consumed. A declined confirmation leaves the slot untouched. An upload callback arriving for a cleared slot must not throw, and must still end in a commit.

@@ -10,9 +10,12 @@
  */
 package com.melberel.project.app;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -86,27 +89,35 @@
     /**
      * Three parallel arrays indexed by slot 0 to 4: the tappable container, its preview view and
      * the chosen or loaded item. A null item means an empty slot, and empty slots are skipped when
-     * uploading and collecting.
+     * uploading and collecting. A long press on a filled slot sets its item back to null.
      */
     private RelativeLayout[] mImgs = new RelativeLayout[5];
     private ImageView[]      mImageViews = new ImageView[5];
     private ImageItem[]     mImgPath = new ImageItem[5];
 
     /**
+     * Drawable each preview view shows in the layout before anything is chosen, captured in
+     * initContentView so a cleared slot can return to its empty look.
+     */
+    private Drawable[]       mEmptyImageDrawables = new Drawable[5];
+
+    /**
      * Single attachment slot. The item is null until a file is picked or the edited project has an
-     * attachment.
+     * attachment, and returns to null when the slot is cleared by a long press.
      */
     private RelativeLayout      mFile = null;
     private ImageView           mFileImageView = null;
     private ImageItem           mFilePath = null;
-
-    /**
-     * Single video slot, filled the same way as the attachment slot but from the project's
-     * mediaPath.
+    private Drawable            mEmptyFileDrawable = null;
+
+    /**
+     * Single video slot, filled and cleared the same way as the attachment slot but loaded from
+     * the project's mediaPath.
      */
     private RelativeLayout      mVideo = null;
     private ImageView           mVideoImageView = null;
     private ImageItem           mVideoPath = null;
+    private Drawable            mEmptyVideoDrawable = null;
 
     /**
      * Created on the first save and reused on later saves. Every failure branch of the upload
@@ -254,15 +265,23 @@
         mFileImageView = (ImageView) rootView.findViewById(R.id.file1);
         mVideoImageView = (ImageView) rootView.findViewById(R.id.video1);
 
-        // The tag is the array index boxed as an Integer. The listener casts it back, so it must
-        // stay an Integer matching the slot order above.
+        // The tag is the array index boxed as an Integer. Both the select and the clear listener
+        // cast it back, so it must stay an Integer matching the slot order above.
         for(int i = 0; i< mImgs.length; i++ ) {
             mImgs[i].setTag(i);
             mImgs[i].setOnClickListener(onImageSelectLister);
-        }
+            mImgs[i].setOnLongClickListener(onImageClearListener);
+            mEmptyImageDrawables[i] = mImageViews[i].getDrawable();
+        }
+
+        // Remember the layout's empty look before updateView or a picker replaces it.
+        mEmptyFileDrawable = mFileImageView.getDrawable();
+        mEmptyVideoDrawable = mVideoImageView.getDrawable();
 
         mFile.setOnClickListener(onFileSelectLister);
+        mFile.setOnLongClickListener(onFileClearListener);
         mVideo.setOnClickListener(onVideoSelectLister);
+        mVideo.setOnLongClickListener(onVideoClearListener);
 
         return rootView;
     }
@@ -762,8 +781,11 @@
             if ("success".equals(uploadResult.message)) {
                 // Replacing the local path with the upload path and marking 999L means the next
                 // checkImageView pass skips this slot, and collectImage sends the server path.
-                mImgPath[imgUploadIndex].path = uploadResult.uploadPath;
-                mImgPath[imgUploadIndex].addTime = 999L;
+                // A slot cleared while the upload ran is left empty and the chain moves on.
+                if (mImgPath[imgUploadIndex] != null) {
+                    mImgPath[imgUploadIndex].path = uploadResult.uploadPath;
+                    mImgPath[imgUploadIndex].addTime = 999L;
+                }
                 checkImageView();
             } else {
                 if (waitDialog != null) {
@@ -785,8 +807,10 @@
             UploadResult uploadResult = (UploadResult) msg.obj;
 
             if ("success".equals(uploadResult.message)) {
-                mFilePath.path = uploadResult.uploadPath;
-                mFilePath.addTime = 999L;
+                if (mFilePath != null) {
+                    mFilePath.path = uploadResult.uploadPath;
+                    mFilePath.addTime = 999L;
+                }
                 checkAttach();
             } else {
                 if (waitDialog != null) {
@@ -808,8 +832,10 @@
             UploadResult uploadResult = (UploadResult) msg.obj;
 
             if ("success".equals(uploadResult.message)) {
-                mVideoPath.path = uploadResult.uploadPath;
-                mVideoPath.addTime = 999L;
+                if (mVideoPath != null) {
+                    mVideoPath.path = uploadResult.uploadPath;
+                    mVideoPath.addTime = 999L;
+                }
                 checkVideo();
             } else {
                 if (waitDialog != null) {
@@ -910,6 +936,94 @@
             }
         }
     };
+
+    /**
+     * Long press on an image slot. A filled slot asks for confirmation and then becomes empty, so
+     * the next save neither uploads nor sends it. An empty slot ignores the press and lets the
+     * normal click through.
+     */
+    private View.OnLongClickListener onImageClearListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            final int index = (Integer)v.getTag();
+
+            if (mImgPath[index] == null) {
+                return false;
+            }
+
+            confirmClear("删除这张图片？", new Runnable() {
+                @Override
+                public void run() {
+                    mImgPath[index] = null;
+                    refreshImage();
+                }
+            });
+            return true;
+        }
+    };
+
+    /**
+     * Long press on the attachment slot, with the same confirmation and empty-slot behaviour as
+     * the image slots.
+     */
+    private View.OnLongClickListener onFileClearListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mFilePath == null) {
+                return false;
+            }
+
+            confirmClear("删除附件？", new Runnable() {
+                @Override
+                public void run() {
+                    mFilePath = null;
+                    refreshFile();
+                }
+            });
+            return true;
+        }
+    };
+
+    /**
+     * Long press on the video slot, with the same confirmation and empty-slot behaviour as the
+     * attachment slot.
+     */
+    private View.OnLongClickListener onVideoClearListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mVideoPath == null) {
+                return false;
+            }
+
+            confirmClear("删除视频？", new Runnable() {
+                @Override
+                public void run() {
+                    mVideoPath = null;
+                    refreshFile();
+                }
+            });
+            return true;
+        }
+    };
+
+    /**
+     * Asks before emptying a slot; the action runs only when the positive button is chosen.
+     */
+    private void confirmClear(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Used only on page kind 2, where three fields act as pickers: plan type, completion state and
@@ -987,8 +1101,8 @@
     }
 
     /**
-     * Redraws every filled slot. Remote paths go through Glide with an error placeholder, while
-     * local paths are loaded directly from the file.
+     * Redraws every slot. Remote paths go through Glide with an error placeholder, local paths are
+     * loaded directly from the file, and empty slots get back the drawable the layout started with.
      */
     private void refreshImage() {
         for (int i = 0; i < mImgPath.length; i++) {
@@ -1002,22 +1116,28 @@
                 } else {
                     mImageViews[i].setImageURI(Uri.fromFile(new File(mImgPath[i].path)));
                 }
-            }
-        }
-    }
-
-
-    /**
-     * Shows the generic attachment icon for each filled slot; there is no preview for files or
-     * videos.
+            } else {
+                mImageViews[i].setImageDrawable(mEmptyImageDrawables[i]);
+            }
+        }
+    }
+
+
+    /**
+     * Shows the generic attachment icon for each filled slot and restores the layout's empty
+     * drawable for a cleared one; there is no preview for files or videos.
      */
     private void refreshFile() {
         if (mFilePath != null) {
             mFileImageView.setImageDrawable(getDrawable(R.mipmap.attach13));
+        } else {
+            mFileImageView.setImageDrawable(mEmptyFileDrawable);
         }
 
         if (mVideoPath != null) {
             mVideoImageView.setImageDrawable(getDrawable(R.mipmap.attach13));
+        } else {
+            mVideoImageView.setImageDrawable(mEmptyVideoDrawable);
         }
     }
 
